A trustee or director element accepts an organisation's name and ABN, but other classes have no means here of reading the ABN or telling an organisation from an individual. Both should be readable from the element itself, with a missing ABN reported as null.

The element has slots for both kinds of party: name, telephone and e-mail for an individual, name and ABN for an organisation. All of them are registered without condition, so the presence of a slot says nothing about which kind of party was supplied. The only reads described here go through getChild and getChildValue, and both are private. A class holding one of these elements therefore cannot use them to ask for the ABN or to find out what sort of trustee it has.

I could make getChildValue public, but then every caller would have to know the slot names, and asking it for a nested group such as the organisation name would end in the ClassCastException its comment warns about. Two narrow public methods avoid that. getAustralianBusinessNumber goes through getChildValue, which suits a string slot, while isOrganisation only tests the organisation name group for presence through getChild, so no cast is involved there.

I count an element as an organisation when it has either an organisation name or an ABN, because both belong to the organisation side. An element carrying only the ABN would otherwise look like an individual. The negative answer needs care: false also covers an element with nothing filled in, so it must not be read as proof of an individual, and the method comment should say so. The ABN comes back exactly as stored, with no trimming or checking, so an empty string would still count as present.

For an element whose ABN slot holds 12345678901, there is no public read in this class today; with the change the getter gives that string and isOrganisation gives true. For one with only a person name, the getter gives null and isOrganisation gives false. Tests should pin those two cases, plus an organisation name without an ABN, which gives null and true, and a completely empty element, which gives null and false.

@@ -2,7 +2,8 @@
  * Builds a trustee or director element whose slots cover both an individual (name, telephone,
  * e-mail) and an organisation (name, ABN). All of them are registered in the constructor without
  * condition. Reads use private getChild and getChildValue, which return the first element of a
- * slot or null when the name, the slot or its elements are missing.
+ * slot or null when the name, the slot or its elements are missing. Other classes read the ABN, and
+ * whether an organisation is held, through getAustralianBusinessNumber and isOrganisation.
  */
 package au.com.zalrotro.trn;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Returns the ABN exactly as it is stored, or null when the element has none.
+     */
+    public String getAustralianBusinessNumber()
+    {
+        return getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
+    }
+
+    /**
+     * True when an organisation name or an ABN is present. False does not prove an individual, as
+     * an element with no children gives false too.
+     */
+    public boolean isOrganisation()
+    {
+        return getChild("OrganisationNameDetails") != null
+            || getAustralianBusinessNumber() != null;
+    }
+
+    /**
      * Throws ClassCastException if the first child is not a ZalrotroStringElement, and returns null
      * when no child exists.
      */
